The protocol query response hands back its detail rows only as one flat list, although each row belongs to a particular regulator customer and carries an io_flag value. Anyone who wants the payees of a single customer has to walk the whole list and compare the strings by hand. Let callers ask the response for the rows of one regulator customer, optionally narrowed to one io_flag value. Rows should come back in reply order, matched on the exact text received, with an empty result when nothing fits. What the response returns today must stay as it is.

The reply groups its useful content per regulator customer: the header comment says so, and each row exposes getRegulatorCis. Yet the only way to the rows is the accessor that ends in `return rd;`, which gives back everything at once. A caller interested in one customer has to write the loop, and has to remember that the list may be null and that a row's own strings may be null too. That selection rests only on data this response already holds, so it belongs here.

I want a lookup on the outer class, findRdByRegulatorCis, taking the customer's CIS number and returning the matching rows. The io_flag value is the other natural selector, since it separates rows of the same customer, so a second form takes it as well. In that form a null ioFlag means that io_flag is not considered, which lets the short form simply delegate to the long one. The comparison itself goes on the row as matches, because the row owns both strings, and the outer loop then stays a plain filter.

I considered returning a map keyed by customer instead. It would answer the same question, but it builds groups for every customer when one is wanted, and it still leaves the io_flag selection to the caller. I also considered an enum for the flag, but the header only says that values are kept as the raw string; I have no basis here for deciding which codes exist. Plain string equality keeps that promise: no trimming, no padding, no change of case.

Take a reply with three rows, using made-up values: the first has regulator_cis "1001" and io_flag "1", the second "1002" and "1", the third "1001" and "2". Today the list accessor returns all three whatever the caller is after. With the lookup, asking for "1001" gives the first and third rows in that order, asking for "1001" with "2" gives only the third, and asking for "1003" gives an empty list. The list accessor still returns all three.

The edge cases need firm answers. If rd is null, the lookup returns an empty list, so the caller can iterate without a check, while the plain accessor keeps returning null as it does now. A null element in the list is skipped. A null customer argument matches nothing, not even a row whose own regulatorCis is null; otherwise a forgotten argument would quietly collect rows that belong to nobody. A row with a null ioFlag is left out when a specific flag is asked for and kept when the flag is null.

The header also mentions a next_tag marker, so a reply may probably hold only part of the whole result. The lookup sees just the rows in this one reply, and an empty answer therefore does not prove that the customer has no protocol rows at all. I put that in the method's comment, because it is the mistake a caller could most easily make. Following further pages means sending further requests, which is not a response object's work.

The returned list is a fresh ArrayList, so adding to or removing from it leaves rd alone. The rows inside are the same objects, though, and changing one through setIoFlag changes the response as well; the comment says that too. JSON binding probably looks at get, is and set methods, so I avoid those prefixes, and both new names take arguments anyway. That should keep them from being taken for properties. The code is a plain loop, which makes no demand on the Java level, and the only new import is java.util.ArrayList.

A test should build a response with the three rows above through setRd and pin the results for customer alone, customer plus flag, and unknown customer, including the order. It should also cover a null rd, a null element, a null customer against a row with null regulatorCis, and a value differing only by a leading zero, which must not match. A last check should remove a row from the result and confirm that getRd still has all of its rows.

@@ -4,13 +4,15 @@
  * holds header strings such as bank code, CIS number, sequence number, and transaction date, time
  * and code, plus the next_tag marker and the rd list of rows. Every value is kept as the raw
  * string from the reply, with no parsing or checks. Unlike the confirmation responses, it
- * overrides no IcbcResponse accessor.
+ * overrides no IcbcResponse accessor. The rows of one regulator customer can be picked out of rd,
+ * optionally for one io_flag value only; that compares the raw strings exactly as received.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,33 @@
 		return rd;
 	}
 
+	/**
+	 * Returns the rows of one regulator customer, whatever their io_flag value.
+	 */
+	public List<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocoldirqryResponseRdV1> findRdByRegulatorCis(String regulatorCis) {
+		return findRdByRegulatorCis(regulatorCis, null);
+	}
+
+	/**
+	 * Returns the rows of one regulator customer with the given io_flag value, or with any value if
+	 * ioFlag is null. Only the rows of this reply are searched, so an empty result says nothing
+	 * about rows that a further query may bring. The list is new and never null, in the order of
+	 * rd, but its rows are the same objects that rd holds.
+	 */
+	public List<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocoldirqryResponseRdV1> findRdByRegulatorCis(String regulatorCis, String ioFlag) {
+		List<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocoldirqryResponseRdV1> rows =
+				new ArrayList<MybankAccountEnterpriseSettleaccountRegulationMaesrprotocoldirqryResponseRdV1>();
+		if (rd == null) {
+			return rows;
+		}
+		for (MybankAccountEnterpriseSettleaccountRegulationMaesrprotocoldirqryResponseRdV1 row : rd) {
+			if (row != null && row.matches(regulatorCis, ioFlag)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
 	public String getTranDate() {
 		return tranDate;
 	}
@@ -240,6 +269,17 @@
 			return regulatorCis;
 		}
 		
+		/**
+		 * Tells whether this row belongs to the given regulator customer and has the given io_flag
+		 * value. A null regulatorCis matches no row; a null ioFlag leaves io_flag out of account.
+		 */
+		public boolean matches(String regulatorCis, String ioFlag) {
+			if (regulatorCis == null || !regulatorCis.equals(this.regulatorCis)) {
+				return false;
+			}
+			return ioFlag == null || ioFlag.equals(this.ioFlag);
+		}
+		
 		public void setIoFlag(String ioFlag) {
 			this.ioFlag = ioFlag;
 		}
